When a navigation or wait in the phone-side test host fails, the failure says almost nothing. `followTo` reports only "X was not started". If nothing further gets started, it instead fails with the generic "condition not reached in 10 s". `await` gives the same bare text for every condition. Neither says which screens the app actually went through, which intents it fired that were not its own, or what the screen and any open dialog were showing.

`followTo`'s comment promises a caller-given number of launches, but no such parameter exists.

Failures should explain themselves, and callers should be able to set the step limit and the wait. Existing calls must keep working unchanged.

Today `follow` takes the next started intent and launches it when its component is one of the app's classes. For anything else it returns null without leaving a trace. That covers an intent with no component, such as a store or browser link, and a class that cannot be loaded. `followTo` loops eight times. Whenever `follow` comes back null, it calls `await` on a callable that watches `peekNextStartedActivity`, then tries `follow` again. If the wanted class never shows up, it throws `AssertionError(cls.getSimpleName() + " was not started")`. If nothing at all gets started, the failure comes from inside `await` instead, with "condition not reached in 10 s". That message does not even name the activity the test was heading for.

`await` itself hard-codes 10000 ms and always says "condition". So a test like the one waiting for the linking dialog to show fails with exactly the same words as one waiting for a list row to be drawn.

The cause is that the host keeps no record of what happened. It holds a list of controllers, but nothing that says what was launched, what was passed by, or what the user would see at the moment of failure. Everything needed for a useful message is already at hand. The launch path knows the class. `follow` knows the intents it skips. `reapFinished` knows which screens went away. `texts` can render any view tree. I want to use those pieces rather than bolt on something separate.

The plan is a single trail list of short strings, cleared in `fresh` next to `controllers.clear()`. Entries get added in three places:
- `launch` adds "launched " plus the simple class name, before `setup`. A screen that crashes in `onCreate` still shows up in the trail that way.
- `follow` adds "passed by " plus a description of the intent, in both null-returning branches for non-app intents.
- `reapFinished` adds "finished " plus the class name when it tears a screen down.

`follow` has to keep returning exactly what it returns today. So I split its null check: a null intent returns null without recording anything, since nothing happened. A componentless intent records itself and then returns null as before.

On top of the trail I add a public `report()` that builds a multi-line string:
- the trail joined with " -> ", or "(nothing launched)" when it is empty;
- the newest screen that is still up, with its class name and its visible texts;
- the latest dialog, if it is showing;
- the next started intent that nobody has followed yet, if any.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which needs an import. Robolectric is already on the classpath through `Robolectric`, `RuntimeEnvironment` and `Shadows`, and `android.app.Dialog` needs an import too. Finding "the newest screen still up" is worth its own public method, `top()`. It walks the controllers from the end and returns the first activity that is neither finishing nor destroyed, or null. Tests could use it directly too.

For `followTo`, the comment already says "fails after the given number of launches", so the honest fix is to add the parameter. `followTo(cls)` stays and delegates with 8, so `LoginTest` and `StartTest` behave as before. The new two-argument form loops `maxSteps` times with the same body. One thing I considered is just wrapping the existing `await` call in a try/catch to rewrite its message. That would mean catching an AssertionError and rethrowing it, which is clumsy and would also swallow assertion failures from the callable. Instead I pull the polling loop out of `await` into a private `waitFor(cond, timeoutMs)` that returns a boolean. `await` throws when it gets false. `followTo` throws its own message, naming the target activity, when no further start arrives within 10 s.

Both `followTo` messages keep the old prefix `cls.getSimpleName() + " was not started"` and then say why:
- ": nothing further started in 10 s" when the wait runs out;
- " after N steps" when the step budget runs out.

The report goes at the end. I say "steps" rather than "launches" in the message because the loop really counts iterations, and an iteration that only passes by an external intent also uses one up. I word the comment so it does not overclaim.

`await(cond)` keeps its signature and delegates to a new `await(String what, long timeoutMs, Callable<Boolean> cond)`. That gets the message `what + " not reached in " + seconds(timeoutMs) + report()`, where `seconds` gives "10 s" for whole seconds and "N ms" otherwise. With the defaults "condition" and 10000, the message still begins with exactly "condition not reached in 10 s", and the report follows on new lines. Overload resolution stays safe: existing lambda callers pass one argument, and the new form has three.

The exception handling inside `waitFor` stays as `await` had it. An AssertionError thrown from the callable passes through untouched. Any other exception is wrapped in a RuntimeException. The 20 ms sleep and the "check condition, then check deadline" order are unchanged, so a condition that holds on the first idle still returns without sleeping.

Here is one example. Suppose a test launches `ConsoleActivity`, and the screen calls `finish()` and fires a store intent. The test then waits for a dialog that never comes. Today it fails after ten seconds with just "condition not reached in 10 s". Afterwards, assuming the test reaped the finished screen, the message reads "condition not reached in 10 s", then a trail line "launched ConsoleActivity -> finished ConsoleActivity", then "no screen up", then a pending line describing the store intent by its action and data. That immediately points at the premature finish.

A second example is `followTo(LandingActivity.class)` where the app only ever starts one external intent. Today: the first `follow` returns null. `await` sees the pending intent and returns. The second `follow` consumes it and returns null. The next iteration's `await` then times out with the generic message. Afterwards, the same path ends in "LandingActivity was not started: nothing further started in 10 s". The trail shows "passed by" and that intent's action, so the reader sees the app left for outside rather than stalling.

Some edge cases:
- `report()` must never throw while building a failure message. `top()` tolerates an empty controller list.
- The dialog branch checks for a null window before reading it.
- `describe` prefers the component's class name and otherwise falls back to the action or the word "intent", plus the data URI when there is one.
- `endScreens` clears the controllers but not the trail. That is harmless, because `fresh` clears the trail at the start of every rig.
- `texts` skips invisible views, so the screen line shows only what a user would see. That is the point.

A test of the host itself should pin down a few things:
- `followTo(cls, 1)` on an app that launches something else fails with "after 1 steps" and that class in the trail.
- `await(() -> false)` still fails with a message starting "condition not reached in 10 s".
- `follow` on a componentless intent still returns null while recording it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
  */
 public final class AppHost {
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the app went through since fresh(): screens launched, intents passed by, screens finished. */
+    private static final List<String> trail = new ArrayList<>();
 
     private AppHost() {
     }
@@ -39,6 +43,7 @@
         StubServer server = StubServer.start(Integer.getInteger("stub.server.port", StubServer.DEFAULT_PORT));
         server.reset();
         controllers.clear();
+        trail.clear();
         resetStatics();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -58,6 +63,7 @@
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         controllers.add(c);
+        trail.add("launched " + cls.getSimpleName());
         c.setup();
         idle();
         return c.get();
@@ -76,35 +82,52 @@
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         Intent intent = nextStarted();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            trail.add("passed by " + describe(intent));
             return null;
         }
         ComponentName component = intent.getComponent();
         try {
             return launch((Class<Activity>) Class.forName(component.getClassName()), intent);
         } catch (ClassNotFoundException e) {
+            trail.add("passed by " + describe(intent));
             return null;
         }
     }
 
-    /** Follows started activities until one of cls is up; fails after the given number of launches. */
+    /** Follows started activities until one of cls is up; fails after eight steps. */
     public static <T extends Activity> T followTo(Class<T> cls) {
-        for (int i = 0; i < 8; i++) {
+        return followTo(cls, 8);
+    }
+
+    /**
+     * Follows started activities until one of cls is up; fails after the given number of steps (a step follows
+     * one started intent, waiting up to 10 s for one when none is pending), telling what the app did instead.
+     */
+    public static <T extends Activity> T followTo(Class<T> cls, int maxSteps) {
+        for (int i = 0; i < maxSteps; i++) {
             Activity a = follow();
             if (a == null) {
-                await(new Callable<Boolean>() {
+                boolean started = waitFor(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
                         return shadowOf(app()).peekNextStartedActivity() != null;
                     }
-                });
+                }, 10000);
+                if (!started) {
+                    throw new AssertionError(cls.getSimpleName() + " was not started: nothing further started in 10 s"
+                            + report());
+                }
                 a = follow();
             }
             if (cls.isInstance(a)) {
                 return cls.cast(a);
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started after " + maxSteps + " steps" + report());
     }
 
     /** Ends the screens the test left open through their lifecycle, newest first, as the phone does when the task closes. */
@@ -122,6 +145,7 @@
         for (ActivityController<?> c : new ArrayList<>(controllers)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
+                trail.add("finished " + c.get().getClass().getSimpleName());
                 controllers.remove(c);
             }
         }
@@ -137,15 +161,27 @@
 
     /** Runs the main looper until cond holds (network replies arrive on other threads); fails after 10 s. */
     public static void await(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", 10000, cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after timeoutMs, naming what was awaited and what the app shows. */
+    public static void await(String what, long timeoutMs, Callable<Boolean> cond) {
+        if (!waitFor(cond, timeoutMs)) {
+            throw new AssertionError(what + " not reached in " + seconds(timeoutMs) + report());
+        }
+    }
+
+    /** Runs the main looper until cond holds or timeoutMs has passed; tells whether it held. */
+    private static boolean waitFor(Callable<Boolean> cond, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 idle();
                 if (cond.call()) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 10 s");
+                    return false;
                 }
                 Thread.sleep(20);
             }
@@ -154,6 +190,51 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String seconds(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
+    /** The newest screen the test launched that is still up, or null. */
+    public static Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** What the app went through since fresh() and what it shows now, for failure messages. */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  trail: ").append(trail.isEmpty() ? "(nothing launched)" : String.join(" -> ", trail));
+        Activity top = top();
+        if (top == null) {
+            out.append("\n  no screen up");
+        } else {
+            out.append("\n  screen: ").append(top.getClass().getSimpleName())
+                    .append(' ').append(texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\n  pending: ").append(describe(pending));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String s = intent.getAction() != null ? intent.getAction() : "intent";
+        return intent.getData() != null ? s + " " + intent.getData() : s;
     }
 
     /** Lets pending network calls answer: runs the looper until nothing arrives for a while. */
